BookListFragment says the same thing several times. The preference key and its unset default appear in two places, and the tag id key appears in three. The hottest and recommend pages get their arguments through two identical blocks, while their tab titles sit in a separate array that only matches by order. The two fade-out and slide-out listeners differ only in the view they hide. Please state each of these facts once, so that a later change cannot miss a copy. Stored preferences, event keys, page arguments, tab order and animation behaviour must stay exactly as they are.

The work in this fragment is sound, but it is written out by hand wherever it is needed. The string "reading_sex" and the default -1 appear together at the top of initViews and again in sexToTagId. The string "key_tag_id" appears in the arguments of both pages and in the LiveEventBus post. None of these copies is wrong today. The risk is that someone changes one and misses another, and the compiler has no way to notice, because each copy is a plain literal.

The preference read is the most delicate of these. initViews compares sexState with -1 to decide whether to wait for "select_sex_complete", and sexToTagId reads the same preference with the same -1 default to pick a tag id. If the default changed in only one of the two reads, the fragment could treat an unset preference as set and never register the observer. I want one function, readingSex, that owns both the key and the default, and one name, SEX_UNSET, that the comparison uses.

It is tempting to go further and drop the comparison in favour of checking whether the selected tag id is 0, since an unset preference maps to 0. That would not be equivalent. sexToTagId returns 0 for every value other than 0 and 1, so a stored 2 also gives tag id 0. Under the present lines a stored 2 does not register the observer, because 2 is not -1. The check therefore has to stay on the raw preference, and readingSex() == SEX_UNSET keeps that distinction.

For the tag id I add one private constant, KEY_TAG_ID, with the value "key_tag_id". It serves both as the argument key for the pages and as the event key for the post, as the literal does now. I considered two constants, one per role, but the code uses a single string for both, and splitting it would suggest a difference that does not exist. The string itself must not change, because the pages probably read their argument under it and other code probably observes the event under it.

The new constants are private, unlike KEY_BOOK_LIST_TAG and KEY_EXIT_TAG_LIST beside them. Nothing outside this class needs them for this work, and making them public would widen what the class offers without a reason. If another file later wants to share KEY_TAG_ID, that is a separate decision about where the key should live.

The two pages are the next problem. HottestFragment and RecommendFragment each go through an also block that builds a Bundle and puts adapter.selectedTagId into it, and the two blocks are identical apart from the class. The titles are in tabPages, a second array, and only the matching order of the two arrays ties a title to its page. The present comment on the pager adapter has to spell that out. Swapping or adding an entry in one array alone would put the wrong title on a page, or make tabPages[position] go out of bounds.

I replace both arrays with one list of pairs, where each title stands next to its fragment. The pager adapter takes its count and its fragment from that list, and the TabLayoutMediator callback takes the title from the same entry, so the two can no longer drift apart. A small data class would give the fields names, but for two entries used only inside initViews a Pair is enough. The titles are still resolved with getString while initViews runs, as they are today, and the fragments are still built up front and returned from the list.

The argument code moves into withTagId, an extension on Fragment that sets the arguments and returns the fragment. It needs an import of androidx.fragment.app.Fragment, the type that the pager adapter already returns from createFragment. Inside the extension, arguments refers to the receiver and not to BookListFragment, because the extension receiver takes precedence over the enclosing class. That deserves care, since both objects have a property with that name.

The animation listeners repeat even more for less. outTranslateAnim and outAlphaAnim each get an anonymous AnimationListener with two empty callbacks and one useful line, and the useful lines differ only in whether rvTag or layer is hidden. A helper, doOnEnd, holds the listener once and takes the useful line as a lambda. The four lazy animation properties also repeat AnimationUtils.loadAnimation(requireContext(), ...), so a helper named loadAnim takes just the resource id.

I deliberately pass doOnEnd an action rather than the view to hide. Today binding.rvTag is looked up inside onAnimationEnd, when the slide-out finishes. Passing the view as a parameter would look it up while initViews runs, which ties the listener to whichever view existed then. A lambda containing binding.rvTag.visible(false) keeps the lookup at the same moment as now. The animations also stay lazy: loadAnim calls requireContext only when a property is first read, so the comment above those properties remains true.

Take a stored reading_sex of 0. Under the present lines, sexState is 0, TagAdapter receives 22, the comparison with -1 is false, and both pages get a Bundle holding 22 under "key_tag_id". Under the new lines, sexToTagId reads 0 through readingSex and returns 22, the comparison with SEX_UNSET is false, and tagId is 22 for both calls to withTagId. Position 0 yields the hottest title and fragment, and position 1 yields the recommend pair.

Now take a preference that has never been stored. Today sexState is -1, the adapter starts with tag id 0, the observer for "select_sex_complete" is registered, and both pages start with 0. With the new code readingSex returns SEX_UNSET, which is -1, so the same branch is entered and the pages again receive 0. When the event arrives with true and the preference has become 1, the selection becomes 23 in both versions, and 23 is posted under the same event key.

A test should pin the parts where a refactoring like this can slip. It should check that the observer is registered for an unset preference but not for a stored 2, and that both pages carry the selected id under the literal string "key_tag_id". It should also check that the tab at each position matches the fragment at that position, and that the rvTag and layer views are hidden only when their own animation ends. Using the literal strings in the test, not the constants, would catch an accidental change of value.

I leave the tvFiltrate listener alone. Its comments describe the order of showing the views and starting the animations, and that order matters more than saving a line there. Its remark that the out listeners hide the views stays correct, because doOnEnd still installs a listener on each out animation. A caller sees no difference: the public keys, the event payloads and the page arguments keep their names and values.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanrolor.fantasyhouse.R
@@ -36,6 +37,16 @@
          * list.
          */
         const val KEY_EXIT_TAG_LIST = "check_tag_list"
+        /**
+         * Key of a selected tag id, both as the argument of each page and as the event posted once
+         * the reading-sex choice is complete.
+         */
+        private const val KEY_TAG_ID = "key_tag_id"
+        private const val PREF_READING_SEX = "reading_sex"
+        /**
+         * Value read from PREF_READING_SEX while no preference has been stored yet.
+         */
+        private const val SEX_UNSET = -1
     }
 
     private val binding by viewBindingFragment<FragmentCommunityBookListBinding>()
@@ -48,10 +59,10 @@
     /**
      * Lazy so that requireContext is called only once the fragment is attached.
      */
-    private val inTranslateAnim by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.anim_translate_in) }
-    private val outTranslateAnim by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.anim_translate_out) }
-    private val inAlphaAnim by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.anim_alpha_in) }
-    private val outAlphaAnim by lazy { AnimationUtils.loadAnimation(requireContext(), R.anim.anim_alpha_out) }
+    private val inTranslateAnim by lazy { loadAnim(R.anim.anim_translate_in) }
+    private val outTranslateAnim by lazy { loadAnim(R.anim.anim_translate_out) }
+    private val inAlphaAnim by lazy { loadAnim(R.anim.anim_alpha_in) }
+    private val outAlphaAnim by lazy { loadAnim(R.anim.anim_alpha_out) }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
@@ -65,10 +76,8 @@
     }
 
     private fun initViews() {
-        // -1 means no preference has been stored yet.
-        val sexState = getPrefInt("reading_sex", -1)
         adapter = TagAdapter(requireContext(), sexToTagId())
-        if (sexState == -1) {
+        if (readingSex() == SEX_UNSET) {
             observeEvent<Boolean>("select_sex_complete") {
                 if (it) {
                     adapter.selectedTagId = sexToTagId()
@@ -79,54 +88,30 @@
                     }
                     // Rebinds every tag item so the highlight moves to the new selection.
                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                    LiveEventBus.get<Int>("key_tag_id").post(adapter.selectedTagId)
+                    LiveEventBus.get<Int>(KEY_TAG_ID).post(adapter.selectedTagId)
                 }
             }
         }
         binding.rvTag.adapter = adapter
-        // Both pages receive the tag id selected at this moment, for example 22 when reading_sex
-        // is 0.
-        val fragments = arrayOf(
-            HottestFragment().also {
-                it.arguments = Bundle().apply {
-                    putInt("key_tag_id", adapter.selectedTagId)
-                }
-            },
-            RecommendFragment().also {
-                it.arguments = Bundle().apply {
-                    putInt("key_tag_id", adapter.selectedTagId)
-                }
-            }
+        // Each tab title sits next to its page, in tab order. Both pages receive the tag id
+        // selected at this moment, for example 22 when reading_sex is 0.
+        val tagId = adapter.selectedTagId
+        val pages = listOf(
+            getString(R.string.hottest) to HottestFragment().withTagId(tagId),
+            getString(R.string.recommend) to RecommendFragment().withTagId(tagId)
         )
-        val tabPages = arrayOf(
-            getString(R.string.hottest),
-            getString(R.string.recommend)
-        )
-        // Returns the same pre-built instances; position 0 is hottest and 1 is recommend, matching
-        // the order of tabPages.
+        // Returns the same pre-built instances; position 0 is hottest and 1 is recommend.
         binding.vpBookList.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int) = pages[position].second
         }
         TabLayoutMediator(binding.tabBookList, binding.vpBookList) { tab, position ->
-            tab.text = tabPages[position]
+            tab.text = pages[position].first
         }.attach()
         // Hides the tag list only after the slide-out finishes, so the animation stays visible
         // while it plays.
-        outTranslateAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) = Unit
-            override fun onAnimationStart(animation: Animation?) = Unit
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.rvTag.visible(false)
-            }
-        })
-        outAlphaAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) = Unit
-            override fun onAnimationStart(animation: Animation?) = Unit
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.layer.visible(false)
-            }
-        })
+        outTranslateAnim.doOnEnd { binding.rvTag.visible(false) }
+        outAlphaAnim.doOnEnd { binding.layer.visible(false) }
         // When checked, the views are made visible before the in animations start. When unchecked,
         // they stay visible until the out listeners hide them.
         binding.tvFiltrate.setOnCheckedChangeListener { _, isChecked ->
@@ -146,8 +131,28 @@
         }
     }
 
+    private fun loadAnim(resId: Int): Animation =
+        AnimationUtils.loadAnimation(requireContext(), resId)
+
+    // Runs the action whenever this animation finishes. The action looks up its view only then.
+    private fun Animation.doOnEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) = action()
+        })
+    }
+
+    // Hands the page its initial tag id as an argument
+    private fun Fragment.withTagId(tagId: Int): Fragment = apply {
+        arguments = Bundle().apply { putInt(KEY_TAG_ID, tagId) }
+    }
+
+    // Reads the stored reading-sex preference, or SEX_UNSET if there is none
+    private fun readingSex() = getPrefInt(PREF_READING_SEX, SEX_UNSET)
+
     // Maps the reading-sex preference to its default tag id
-    private fun sexToTagId() = when (getPrefInt("reading_sex", -1)) {
+    private fun sexToTagId() = when (readingSex()) {
         // Worked values: 0 gives 22 and 1 gives 23. Any other value, including the -1 default,
         // gives 0.
         0 -> 22
